The notice model stores all its state, but most questions about that state can only be answered by reaching into raw fields. Reply text can be read but never set, and the new flag can be set but never read. Working out the notice kind, whether a sender, source or reply is present, or whether a notice still needs attention is done by hand, and each caller does it a little differently. The model should answer these questions itself. It should also offer a consistent way to mark a notice read or ignored, keeping the type matching exactly as strict as it is today.

The class maps one row of INFO_NOTICE. Three lowercase string constants name the notice kinds: "app", "dz" and "hf". A notice also carries sender fields (idenId, idenName, headimg), source fields (sourceid, sourceContent, noticeimg), a reply text in noticehf, and two stored booleans, ignore and newflag. There is also linkUrl, which is not stored and which the Bll computes. Apart from linkUrl, the class is only columns and accessors.

The accessors are not complete, and the header comment claims they are. noticehf has getNoticehf but no setter, so a reply text can only reach the object through the database layer filling the field. Nothing in the program can set it while building a notice. newflag is the other way round. setNewflag exists, but there is no isNewflag, so code that wants to know whether a notice is new has no way to ask. These are two real gaps in the model's main job, and filling them is the base of this work.

Beyond that, the class knows nothing about what its fields mean. Other code decides the notice kind by comparing a constant against getBusinessTypetype with equals, in the list activity and in the main adapter. The list adapter tests getNoticehf, getIdenName and getSourceContent with TextUtils.isEmpty. Each of these is a small decision about what a notice is, made outside the class. I want the model to answer the kind question, the "is there a sender, source or reply" questions, and the "does this still need attention" question itself. New code can then rely on one definition.

For the kind, I add a static isKnownType(String) next to the constants, plus three instance predicates: isAppNotice, isPraiseNotice and isReplyNotice. Each calls equals on the constant, with the field as the argument, so a null businessTypetype gives false and never throws. The class comment says matching is by value and case-sensitive, and that "DZ" does not equal the dz constant. I keep that exactly. I do not lower-case or trim the stored value. A server could in principle send a differently cased type, but quietly widening the match would change which notices count as praise, and the existing callers compare strictly. The predicates have to agree with them.

Take a row whose businessTypetype is "DZ". Today GT_NOTCIE_TYPE_DZ.equals("DZ") is false. With the new lines, isPraiseNotice() is also false and isKnownType("DZ") is false, just as the comment promises. For a row with "hf", isReplyNotice() is true, isPraiseNotice() and isAppNotice() are false, and isKnownType("hf") is true.

For presence checks, I need one notion of "blank". The file has no Android imports, and I would rather not tie a plain data model to TextUtils. So I add a private static isBlank helper at the end of the class that treats null, or a string that is empty after trim, as blank. hasSender is true when idenId or idenName is not blank. hasSource is true when sourceid or sourceContent is not blank. hasSourceImage looks at noticeimg alone. hasReply looks at noticehf. The sender checks and the source checks stay separate, as the field comment says those groups are kept apart.

I considered matching TextUtils.isEmpty exactly, which does not trim. But a reply made only of spaces is not something to show as a reply, and these are new methods with no existing behaviour to preserve. The list adapter keeps its own isEmpty calls untouched, so nothing it does changes. As an example, with noticehf set to three spaces, TextUtils.isEmpty still reports non-empty, while hasReply() returns false. With noticehf null, both treat it as absent.

For state, the stored pair ignore and newflag can combine in four ways, and no method says which combinations mean "needs attention". I add isNewflag as the missing getter. isPending returns newflag && !ignore. markRead clears newflag. markIgnored sets ignore and also clears newflag, because an ignored notice should not keep counting as new. A notice with newflag true and ignore true gives isPending() false. One with newflag true and ignore false gives true. After markIgnored(), the same object gives isIgnore() true, isNewflag() false and isPending() false.

These methods only change fields in memory. Persisting the result stays with whoever saves the model, as it does today after setIgnore or setNewflag. I say so in the javadoc, so nobody expects markRead to write to the database.

I have to be careful about the table mapping. xUtils maps fields through @Column annotations, not through methods, so new methods such as isPending, hasReply or isAppNotice add no columns and touch no stored format. Every new field-like name stays a method, and I add no fields at all. The column names, the constant values and the existing getters and setters keep their signatures, so every existing call keeps compiling and returning what it returns today. That includes the equals checks on getBusinessTypetype, isLinkUrl, getNoticeid in the Bll merge, and the setters the Bll calls while building a model.

I also considered an enum for the notice kinds. The constants are public, the stored column is a string, and callers compare against the strings. An enum would add a second vocabulary without removing the first. Predicates on the existing strings are smaller, and they fit how the code is already written.

Some comments need updating. The header comment wrongly says every stored field has accessors, and it should now mention the type checks and state helpers. The comment on ignore and newflag should say how the pair combines and point to the helpers that change it. linkUrl stays out of all new logic, because it is computed elsewhere and means something different from reply or source presence.

A test should pin down several cases. isKnownType accepts the three lowercase values and rejects null, "" and "DZ". Each kind predicate is true only for its own constant and false when the type is null. hasReply is false for null, "" and whitespace, and true for "ok". hasSender is true with only idenName set, and hasSource is true with only sourceContent set. Once markIgnored runs, isPending is false no matter what newflag was before, and markRead leaves ignore unchanged. It should also check that setNoticehf followed by getNoticehf round-trips, and that isNewflag reflects setNewflag.

@@ -2,7 +2,12 @@
  * Maps one activity notice row in INFO_NOTICE, covering likes, replies and app notices. Each row
  * holds the sender, the source item the notice refers to, a reply text and display flags. The type
  * constants are plain lowercase strings. linkUrl is a computed flag that is not stored, and every
- * other field is a column with accessors.
+ * other field is a column with a getter and a setter.
+ *
+ * Besides the accessors, the model answers the questions callers keep asking about a notice: which
+ * kind it is (matched exactly against the type constants), whether it names a sender, a source item
+ * or a reply, and whether it still needs attention. The state helpers only change fields in memory;
+ * saving the row stays with the caller.
  */
 package com.dranovan.yeb.dbmodel;
 
@@ -23,6 +28,15 @@
 	public static final String GT_NOTCIE_TYPE_DZ = "dz";// 点赞
 	public static final String GT_NOTCIE_TYPE_HF = "hf";// 评论/回复
 
+	/**
+	 * Tells whether a businessTypetype value is one of the three notice types above. The match is
+	 * exact and case-sensitive, like the constants themselves, and null is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return GT_NOTCIE_TYPE_APP.equals(type) || GT_NOTCIE_TYPE_DZ.equals(type)
+				|| GT_NOTCIE_TYPE_HF.equals(type);
+	}
+
 	@Column(name = "noticeid")
 	private String noticeid;// 通知ID
 
@@ -79,7 +93,9 @@
 	private String ftype;// 内容类型
 
 	/**
-	 * ignore and newflag start false on a new object, and a loaded row takes the stored values.
+	 * ignore and newflag start false on a new object, and a loaded row takes the stored values. A
+	 * notice needs attention only while newflag is set and ignore is not; markRead and markIgnored
+	 * change the pair consistently.
 	 */
 	@Column(name = "ignore")
 	private boolean ignore;// 是否已忽略
@@ -121,6 +137,27 @@
 		this.businessTypetype = businessTypetype;
 	}
 
+	/**
+	 * Whether this is an app notice. The type must equal GT_NOTCIE_TYPE_APP exactly.
+	 */
+	public boolean isAppNotice() {
+		return GT_NOTCIE_TYPE_APP.equals(businessTypetype);
+	}
+
+	/**
+	 * Whether this is a like notice. The type must equal GT_NOTCIE_TYPE_DZ exactly.
+	 */
+	public boolean isPraiseNotice() {
+		return GT_NOTCIE_TYPE_DZ.equals(businessTypetype);
+	}
+
+	/**
+	 * Whether this is a reply notice. The type must equal GT_NOTCIE_TYPE_HF exactly.
+	 */
+	public boolean isReplyNotice() {
+		return GT_NOTCIE_TYPE_HF.equals(businessTypetype);
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -145,6 +182,13 @@
 		this.idenId = idenId;
 	}
 
+	/**
+	 * Whether the notice names a sender, by id or by name. A value of only spaces counts as absent.
+	 */
+	public boolean hasSender() {
+		return !isBlank(idenId) || !isBlank(idenName);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -209,10 +253,36 @@
 		this.noticeimg = noticeimg;
 	}
 
+	/**
+	 * Whether the notice refers to a source item, by id or by its content. The sender fields play no
+	 * part here.
+	 */
+	public boolean hasSource() {
+		return !isBlank(sourceid) || !isBlank(sourceContent);
+	}
+
+	/**
+	 * Whether the source item has a thumbnail to show.
+	 */
+	public boolean hasSourceImage() {
+		return !isBlank(noticeimg);
+	}
+
 	public String getNoticehf() {
 		return noticehf;
 	}
 
+	public void setNoticehf(String noticehf) {
+		this.noticehf = noticehf;
+	}
+
+	/**
+	 * Whether the notice carries a reply text. A reply of only spaces counts as absent.
+	 */
+	public boolean hasReply() {
+		return !isBlank(noticehf);
+	}
+
 	public String getFtype() {
 		return ftype;
 	}
@@ -229,10 +299,38 @@
 		this.ignore = ignore;
 	}
 
+	/**
+	 * Marks the notice as ignored. An ignored notice is no longer new either. Only the fields change;
+	 * the caller saves the row.
+	 */
+	public void markIgnored() {
+		this.ignore = true;
+		this.newflag = false;
+	}
+
+	public boolean isNewflag() {
+		return newflag;
+	}
+
 	public void setNewflag(boolean newflag) {
 		this.newflag = newflag;
 	}
 
+	/**
+	 * Marks the notice as read by clearing newflag. ignore keeps its value. Only the field changes;
+	 * the caller saves the row.
+	 */
+	public void markRead() {
+		this.newflag = false;
+	}
+
+	/**
+	 * Whether the notice still needs attention: it is new and has not been ignored.
+	 */
+	public boolean isPending() {
+		return newflag && !ignore;
+	}
+
 	public boolean isLinkUrl() {
 		return linkUrl;
 	}
@@ -240,4 +338,11 @@
 	public void setLinkUrl(boolean linkUrl) {
 		this.linkUrl = linkUrl;
 	}
+
+	/**
+	 * Treats null, and a string that is empty once trimmed, as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
